The storage helpers in `StorageUtils` handle failure badly. When `clearAppData` cannot delete a file, nothing is said, so stale data can survive unnoticed. When a directory cannot be listed, it crashes and the remaining directories are never cleared. `getStorageInfo` also crashes if the external volume goes away after its mounted check.

Clearing should carry on past anything it cannot remove, then log one short warning saying how much is left and where. `deleteRecursively` should tell its caller what it could not clear. `getStorageInfo` should log the problem and return null. Successful runs should behave as they do today.

The weak point in clearing is `deleteRecursively`. It calls `f.delete()` and ignores the result, but `File.delete` reports failure only through its Boolean return value. A file that refuses to go therefore looks exactly like one that was removed. `clearAppData` has nothing to pass on, because the helper returns `Unit`. Code that switches environments calls `clearAppData`, and so does a private server settings screen. In both cases leftover databases or preferences would probably be confusing, and the log would give no hint of the cause.

The second weakness is the loop over `file.listFiles()`. That method returns null when the directory cannot be read or an I/O error occurs, even if `exists()` and `isDirectory` were both true just before. Kotlin sees a platform type here, so the loop compiles without complaint and throws a `NullPointerException` at run time. `clearAppData` handles cache, databases, shared_prefs and files in that order with no protection between them, so an unlistable cache directory means the other three are never touched.

`getStorageInfo` has a similar gap. It checks the mount state first and then constructs `StatFs`, whose constructor throws `IllegalArgumentException` when the path cannot be examined. The volume can be unmounted between those two steps, so the state check does not rule the exception out. The function already has a nullable result and returns null when storage is not mounted, which makes null the natural answer for this case too. I prefer that to returning the `StorageInfo` with only `directory` filled in, because a caller could mistake its unset sizes for real ones.

For deletion, I want `deleteRecursively` to return the list of files and directories it could not clear. A Boolean would be smaller, but it would not say which path failed, and the path is what someone needs when diagnosing this. Throwing on the first failure would be worse, since it would stop the clearing early, which is the very behaviour I want to remove. Calls that use the function as a plain statement still compile when it returns a list instead of `Unit`.

`clearAppData` keeps its `Unit` return type, so its callers need no change. It gathers the four results and writes a single warning through `Logger2.warnTagged`, which this class already uses. I put the warning after the last directory on purpose. If the logger keeps its own files under the app's files directory, a message written earlier could be deleted by the last step. One message is also easier to read than one per file. A badly broken directory could yield hundreds of paths, so the message gives the full count but names at most five of them.

Take a databases directory holding `a.db`, which can be deleted, and `b.db`, which cannot. Today `a.db` goes, `b.db` stays, and `clearAppData` returns without a word. With the new behaviour the same files go and stay, but `deleteRecursively` returns a list containing `b.db`, and the warning reads "clearAppData left 1 behind: " followed by its path. Now take a cache directory whose `listFiles()` returns null. Today that throws before databases is reached. Afterwards the cache directory itself is in the list, and databases, shared_prefs and files are still cleared.

One edge case needs care. `delete()` also returns false when the file has already vanished, which can easily happen in a cache directory that other threads are using. That is not a failure from the point of view of clearing, so I only count a file when `delete()` returns false and `exists()` is still true. The cost is that a dangling symbolic link that cannot be deleted goes unreported, because `exists()` follows the link. I accept that, since there is no data behind such a link.

The existing contract for odd arguments stays. A null, missing or non-directory argument still does nothing and now yields an empty list, so an app that has never created a databases directory produces no warning. Directories themselves are still left in place, and a directory that merely remains is not reported; it appears in the list only if its contents could not be read.

In `getStorageInfo` I catch only `IllegalArgumentException`, and only around the `StatFs` constructor. A wider catch could hide an unrelated mistake. The comments also have to follow: the one on `getStorageInfo` gives being unmounted as the only reason for null, and the ones on clearing say nothing of failures.

Tests can pin down the deletion side with a `File` subclass. One that claims to be an existing directory and returns null from `listFiles()` should come back as the only element of the result, with no exception. A child whose `delete()` returns false while it still exists should be listed, its deletable sibling should be gone, and a child that no longer exists should not be listed. For `clearAppData`, the important check is that a failure in the cache directory does not prevent the files directory from being cleared.

@@ -3,7 +3,8 @@
  * The companion holds storage helpers: the total and available size of external storage, the app
  * data directory, and clearing the app's cache, databases, shared_prefs and files. Clearing
  * removes the files inside these directories but leaves the directories themselves and their
- * subdirectories in place.
+ * subdirectories in place. Whatever cannot be cleared is skipped and logged as a warning, and
+ * storage whose size cannot be read is treated like storage that is not mounted.
  */
 package app.deviceinfo
 
@@ -47,8 +48,14 @@
     }
 
     companion object {
+        private const val TAG = "StorageUtils"
+
+        // Upper limit for the paths named in one warning, so that the message stays short.
+        private const val MAX_LOGGED_PATHS = 5
+
         /**
-         * Returns null unless external storage is mounted, read-only included. Each size is block
+         * Returns null unless external storage is mounted, read-only included. Also returns null,
+         * with a warning in the log, if the mounted storage cannot be examined. Each size is block
          * size times block count; for example, 4096-byte blocks and 1,000,000 total blocks give
          * 4,096,000,000 bytes.
          */
@@ -59,7 +66,16 @@
                 val externalStorageDirectory = ReplaceConfig.getExternalStorageDirectory()
                 storageInfo = StorageInfo()
                 storageInfo.directory = externalStorageDirectory
-                val stat = StatFs(externalStorageDirectory.absolutePath)
+                val stat = try {
+                    StatFs(externalStorageDirectory.absolutePath)
+                } catch (ex: IllegalArgumentException) {
+                    // The volume can be unmounted between the state check and this call.
+                    Logger2.warnTagged(
+                        TAG,
+                        "getStorageInfo cannot read ${externalStorageDirectory.absolutePath}: ${ex.message}"
+                    )
+                    return null
+                }
                 // The counts are widened to Long before multiplying so that the product cannot
                 // overflow Int.
                 val blockSize = stat.blockSize.toLong()
@@ -83,35 +99,55 @@
 
         /**
          * Clear application's data, including cache,
-         * databases, shared_prefs and files.
+         * databases, shared_prefs and files. A failure in one
+         * directory does not keep the others from being cleared;
+         * what is left is reported in a single warning.
          */
         fun clearAppData(ctx: Context) {
+            val failed = mutableListOf<File>()
             // Cache and files come from the context. Databases and shared_prefs come from the
             // app data directory.
             val cache = ctx.cacheDir
-            deleteRecursively(cache)
+            failed.addAll(deleteRecursively(cache))
             val databases = File(getAppDataDir(ctx) + "/databases")
-            deleteRecursively(databases)
+            failed.addAll(deleteRecursively(databases))
             val sharedPrefs = File(getAppDataDir(ctx) + "/shared_prefs")
-            deleteRecursively(sharedPrefs)
+            failed.addAll(deleteRecursively(sharedPrefs))
             val files = ctx.filesDir
-            deleteRecursively(files)
+            failed.addAll(deleteRecursively(files))
+            // Logged last, so that clearing the files directory cannot remove the message again.
+            if (failed.isNotEmpty()) {
+                val paths = failed.joinToString(limit = MAX_LOGGED_PATHS)
+                Logger2.warnTagged(TAG, "clearAppData left ${failed.size} behind: $paths")
+            }
         }
 
         /**
          * Deletes every file under the directory at any depth but removes no directory, empty ones
          * included. A null, missing or non-directory argument does nothing.
+         *
+         * Returns the files that could not be deleted and the directories that could not be
+         * listed. The list is empty if everything was cleared.
          */
-        fun deleteRecursively(file: File?) {
+        fun deleteRecursively(file: File?): List<File> {
+            val failed = mutableListOf<File>()
             if (file != null && file.exists() && file.isDirectory) {
-                for (f in file.listFiles()) {
+                // listFiles returns null if the directory cannot be read.
+                val children = file.listFiles()
+                if (children == null) {
+                    failed.add(file)
+                    return failed
+                }
+                for (f in children) {
                     if (f.isDirectory) {
-                        deleteRecursively(f)
-                    } else {
-                        f.delete()
+                        failed.addAll(deleteRecursively(f))
+                    } else if (!f.delete() && f.exists()) {
+                        // A file that has vanished in the meantime is not a failure.
+                        failed.add(f)
                     }
                 }
             }
+            return failed
         }
     }
 }
